On the approval detail screen each flight leg shows its route as origin(departure time)-destination(landing time), with only the time of day at each end. For an overnight or long-haul flight that lands on a later date, the landing time can look earlier than the departure, for example 22:10 to 01:35. An approver can misread this as a data error or misjudge the trip. The same problem affects the company-standard lowest-price flight shown for comparison. Both routes should say clearly when the arrival falls on a later calendar day, and by how many days.

Today initFlightInfo builds two route strings for each leg. One is for the booked flight, from getDepartureTime and getLandingTime. The other is for the company-standard alternative, from getStartTime and getEndTime. Each end is written as place(time). The time comes from the raw value: T is replaced by a space, the result is split on spaces, and index 1 is taken. The date part at index 0 is used only once, for txOrderFlyTime, and it always comes from the departure. Nothing compares the departure date with the landing date, so the day of arrival is dropped without any sign.

That loss matters on this screen. An approver decides on price and policy, and the page compares two flights side by side. Suppose the booked flight leaves at 22:10 and lands at 01:35 the next morning. It reads as A(22:10)-B(01:35), which looks like a flight that lands before it takes off. The alternative row has the same problem. There it is worse, because the approver may be judging whether the cheaper flight is really comparable in timing.

What I want is a day marker on the arrival end only: +N天 after the landing time when it falls N calendar days after the departure date. A same-day flight keeps exactly the text it has now. That keeps the change invisible for the common case. The departure end never gets a marker, because it is the reference point.

I considered widening the existing inline expressions, adding one more concatenation per route. But the two routes already repeat the same replace/split pattern four times. Adding a date comparison to each inline would make the lines very hard to read. Instead I will factor the pattern into small static helpers. legDate and legTime return the date and time parts using the same replace("T", " ").split(" ") approach. routeEnd formats place(time) with an optional day marker. dayOffset counts calendar days. buildRoute joins the two ends with "-". Both routes then go through buildRoute, and txOrderFlyTime goes through legDate, so the split rule lives in one place.

legTime keeps the current behaviour on odd input on purpose. The initFlightInfo comment already documents it: a value with neither separator splits into one element, and index 1 is out of range. Making the time extraction tolerant would be a separate change in error behaviour that nobody asked for. So legTime still takes index 1 and throws the same way the inline code does. A null time value still fails on replace, just as it does now.

The day count is the one new source of failure, and it must never break the page. dayOffset parses the two date parts with a SimpleDateFormat set to yyyy-MM-dd and non-lenient. If either parse throws ParseException, it returns 0, which just means no marker. I think the server probably sends ISO-like values, given the T separator the code already expects, but I do not want the feature to depend on that. If the date part comes in another shape, the route text is exactly what it is today.

The formatter uses the UTC time zone. Both values are bare dates with no zone, so parsing them in UTC gives midnights exactly 86,400,000 milliseconds apart per day, with no daylight-saving gaps. That lets me divide the millisecond difference by a fixed DAY_MILLIS constant and get a whole number of days. If I parsed in the device's default zone, a date range across a spring-forward change would be an hour short, and integer division would turn one day into zero. I also pass Locale.US, so digit parsing does not depend on the user's locale.

Negative or zero results give no marker. An arrival date earlier than the departure date would be bad data, not something to describe as "-1天", so dayOffset returns 0 unless the difference is positive. Differences of two or more days are shown as they are, for example +2天. That is unusual for one leg but possible with a date-line crossing, and showing the real count is more honest than capping it.

The company-standard route needs the same treatment. Its start and end times belong to the lowest-price flight and may differ from the booked flight's times. So buildRoute takes the departure and arrival values as arguments, and each route computes its own offset from its own pair. A booked flight that lands the same day and a cheaper red-eye that lands the next day then show different markers, which is exactly the distinction an approver needs.

Here are two examples. First, take origin A, destination B, departure 2016-05-01T22:10 and landing 2016-05-02T01:35. The booked route is A(22:10)-B(01:35) today. With the change it becomes A(22:10)-B(01:35+1天), and txOrderFlyTime still shows 2016-05-01. Second, take departure 2016-05-01 08:00 and landing 2016-05-01 10:15, written with a space instead of a T. That gives A(08:00)-B(10:15) both before and after, because the offset is 0. A value like 05/01/2016 10:15 fails the non-lenient parse, so it also keeps today's text.

Evaluation order matters for the failure cases. buildRoute formats the departure end first, which calls legTime on the departure. Then it computes the offset, which calls legDate on both values. Only after that does it format the arrival end, which calls legTime on the arrival. Suppose an arrival value has no separator. legDate returns the whole string, the parse may even succeed, and then legTime on the arrival throws ArrayIndexOutOfBoundsException. That is the same exception the inline code throws today, so callers and crash behaviour are unchanged.

Nothing outside initFlightInfo changes. The ViewHolder, getDate, and the bound fields stay as they are. sendHttpOperation is static and is also called from the hotel detail screen and from the flight and hotel list adapters, and it is not touched. The helpers are private and static, so no other class gains or loses anything. I also need to update the comments: the class header, the initFlightInfo Javadoc, and the inline comments next to both route strings. Each of these describes the A(X)-B(Y) shape and should now mention the marker.

A test should pin down several cases. dayOffset should return 0 for the same date. It should return 1 across a month end, for example 2016-04-30 to 2016-05-01. It should return 0 when the arrival date is earlier, and 0 when either date part is unparseable. routeEnd should print no marker for an offset of 0 and "+2天" for 2. buildRoute should give A(22:10)-B(01:35+1天) for the first example above and the unchanged A(08:00)-B(10:15) for the second. One more check is a date range across a daylight-saving change in the device zone. It should still count exactly one day, because the formatter parses in UTC.

@@ -5,7 +5,8 @@
  * badge, the passengers and the approval log list. The pass and reject buttons go through
  * sendHttpOperation, which asks for confirmation, posts the operation and, on success, calls
  * getDate again to redraw the page. onNewIntent swaps in the new intent so the same instance can
- * reload for another order.
+ * reload for another order. Each flight-leg route marks its arrival with +N天 when the arrival
+ * falls N calendar days after the departure, so overnight flights are not misread.
  */
 package com.jaldavan.activities.orderpolicy;
 
@@ -39,9 +40,13 @@
 
 import datetime.util.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class FlightOrderingPolicyDetailActivity extends BasicActivity {
 
@@ -124,6 +129,17 @@
 
     @Bind(R.id.tx_persons)
     TextView mTxPersons;
+
+    /**
+     * Pattern of the date part of a leg time, the text before the T or space separator. Used only
+     * to count how many days an arrival lies after its departure.
+     */
+    private static final String LEG_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Length of one calendar day in milliseconds. Leg dates are parsed in UTC, so every day has
+     * exactly this length and no daylight-saving shift can skew the count.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * setContentView must come before ButterKnife.bind, because binding looks up views that exist
@@ -182,23 +198,26 @@
      * saving. Time fields are expected as a date and a time separated by T or a space. For a value
      * shaped D T H, replace gives D H and split gives [D, H], so index 0 is the date and index 1
      * the time. A value with neither separator yields one element, and index 1 is then out of
-     * range.
+     * range. Both routes mark the arrival time with +N天 when its date is N days after the
+     * departure date of the same route; a date part that does not parse just drops the marker.
      */
     private void initFlightInfo(View layoutFlightInfo, FlightOrderingPolicyDetail.FlightLeg flightLeg) {
         ViewHolder viewHolder = new ViewHolder(layoutFlightInfo);
         //航班信息
         viewHolder.txFlightNum.setText(flightLeg.getFlightNo());
-        viewHolder.txOrderFlyTime.setText(flightLeg.getDepartureTime().replace("T", " ").split(" ")[0]);
+        viewHolder.txOrderFlyTime.setText(legDate(flightLeg.getDepartureTime()));
         // Builds origin(departure time)-destination(landing time). For example, origin A,
-        // destination B and times X and Y give A(X)-B(Y).
-        String time = flightLeg.getFlightLegsForm() + "(" + flightLeg.getDepartureTime().replace("T", " ").split(" ")[1] + ")-"
-                + flightLeg.getFlightLegsEnd() + "(" + flightLeg.getLandingTime().replace("T", " ").split(" ")[1] + ")";
+        // destination B and times X and Y on the same day give A(X)-B(Y); a landing on the next
+        // day gives A(X)-B(Y+1天).
+        String time = buildRoute(flightLeg.getFlightLegsForm(), flightLeg.getFlightLegsEnd(),
+                flightLeg.getDepartureTime(), flightLeg.getLandingTime());
         viewHolder.txFlightFromDate.setText(time);
         //公司标准
-        String timeMIn = flightLeg.getFlightLegsForm() + "(" + flightLeg.getStartTime().replace("T", " ").split(" ")[1] + ")-"
-                + flightLeg.getFlightLegsEnd() + "(" + flightLeg.getEndTime().replace("T", " ").split(" ")[1] + ")";
+        String timeMIn = buildRoute(flightLeg.getFlightLegsForm(), flightLeg.getFlightLegsEnd(),
+                flightLeg.getStartTime(), flightLeg.getEndTime());
         // The company-standard route uses the StartTime and EndTime of the lowest-price flight
-        // instead of the booked departure and landing times, in the same A(X)-B(Y) shape.
+        // instead of the booked departure and landing times, in the same A(X)-B(Y) shape, and
+        // counts its own day marker from that pair.
         viewHolder.txFlightFromDateMin.setText(timeMIn);
         viewHolder.txFlightNumMin.setText(flightLeg.getBottomPriceFlightNo());
         // Amounts are appended after the ¥ sign exactly as returned, with no formatting or
@@ -209,6 +228,59 @@
         viewHolder.txOrderFlyConditions.setText(flightLeg.getGotOutCondition());
         viewHolder.txOrderFlyCabin.setText(flightLeg.getBerths());
         viewHolder.txOrderFlyReason.setText(flightLeg.getGotOutReason());
+    }
+
+    /**
+     * Returns the date part of a leg time, the text before the first T or space.
+     */
+    private static String legDate(String value) {
+        return value.replace("T", " ").split(" ")[0];
+    }
+
+    /**
+     * Returns the time part of a leg time, the text after the first T or space. A value with
+     * neither separator has no index 1 and throws, as the route code always has.
+     */
+    private static String legTime(String value) {
+        return value.replace("T", " ").split(" ")[1];
+    }
+
+    /**
+     * Builds origin(departure time)-destination(arrival time). Only the arrival end can carry a
+     * day marker, counted from the departure date of the same pair.
+     */
+    private static String buildRoute(String from, String to, String departure, String arrival) {
+        return routeEnd(from, departure, 0) + "-" + routeEnd(to, arrival, dayOffset(departure, arrival));
+    }
+
+    /**
+     * Formats one end of a route as place(time), adding +N天 after the time when dayOffset is
+     * positive. For example, B, 2016-05-02T01:35 and 1 give B(01:35+1天).
+     */
+    private static String routeEnd(String place, String value, int dayOffset) {
+        String text = place + "(" + legTime(value);
+        if (dayOffset > 0) {
+            text += "+" + dayOffset + "天";
+        }
+        return text + ")";
+    }
+
+    /**
+     * Counts whole calendar days from the departure date to the arrival date. Returns 0 when
+     * either date part does not parse with LEG_DATE_PATTERN or when the arrival date is not
+     * later, so an unexpected value only drops the marker and never breaks the page.
+     */
+    private static int dayOffset(String departure, String arrival) {
+        SimpleDateFormat format = new SimpleDateFormat(LEG_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long days = (format.parse(legDate(arrival)).getTime()
+                    - format.parse(legDate(departure)).getTime()) / DAY_MILLIS;
+            return days > 0 ? (int) days : 0;
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
 
